A player-fired chaser bullet never gives up once its target dies. Every time its current enemy dies, it looks for the nearest other enemy within a fixed 2000 units and keeps chasing. A single homing shot can therefore work its way through a whole wave. The search distance cannot be changed either.

Weapons that spawn these bullets should be able to cap how many new targets a shot may pick up after its first one, and to set how far it searches. Once the cap is reached, the bullet should simply fly on straight. Bullets that are not configured must behave exactly as they do today.

Today, when a bullet is player-fired, `delayedUpdate` checks whether `target.currentHP <= 0`. If so, it clears `excludeList`, adds the dead target's UID, and asks `PolygonMap.getInstance().getNearestEnemy(position, 2000, excludeList)` for a replacement. If nothing is found it falls back to `InvalidEntity.getInstance()`. Nothing counts these hand-offs and the radius is a literal, so the only limits are enemies running out, the bullet leaving the removal area, or its life or chase timers ending it. Enemy-fired bullets take the other branch and just follow `player`, so they are not involved.

`initialize` sets player bullets to the `InvalidEntity` placeholder and expects `delayedUpdate` to pick the first real target. That means the placeholder probably reports `currentHP <= 0`. For the same reason, `moveBullet` takes its fly-straight path while the target is the placeholder. I rely on that: a bullet that has used up its allowance should hold the placeholder and keep going along its rotation.

The first target must not count against the limit. Counting every transition out of a dead target would be wrong, because the initial pick also starts from the placeholder. So would counting every failed search, since with no enemy in range the search repeats each frame. What I count instead is successful acquisitions, in a `targetsAcquired` counter. The bullet may acquire `1 + maxRetargets` targets. Before searching, if `maxRetargets >= 0 && targetsAcquired > maxRetargets`, the bullet stops looking. Failed searches never consume anything, so a bullet fired into an empty screen can still lock on later.

When the limit is hit, I set `target` to the placeholder rather than leave the dead entity there. Entities probably come back from pools too. A stale reference could come back to life with positive HP, and the bullet would suddenly chase a respawned object. The early return also skips the exclude-list work on every later frame.

Because these bullets are pooled, the settings have to go back to defaults on every `initialize`. I do that next to the `currentTime = 0` reset: `maxRetargets = -1` (no limit), `retargetRadius = DEFAULT_RETARGET_RADIUS` (2000, the current literal) and `targetsAcquired = 0`. `generateBullet` calls `initialize` and only then returns the bullet. A caller can therefore configure the shot with a public `setRetargeting(int maxRetargets, int radius)` right after generating it, without changing `BulletData` or the static factory's signature. A radius of 0 or less falls back to the default, so a careless caller cannot end up with a bullet that never finds anything. I keep the radius an `int` to match the literal it replaces, so it passes to `getNearestEnemy` exactly as before.

I considered reading the limit from the CSV-backed `configAttributes`. But that object is shared by every chaser, including enemy ones. The limit is a per-weapon choice, and the config format should stay as it is. A per-shot setter keeps the stored format untouched and leaves existing callers unaffected.

Take targets A, B and C in range, and call `setRetargeting(1, 0)`. The bullet acquires A, so `targetsAcquired` is 1. A dies: 1 > 1 is false, so it searches and gets B, and the count becomes 2. B dies: 2 > 1 is true, so the target becomes the placeholder and the bullet flies straight. Under the present code it would go on to C. With `setRetargeting(0, 0)`, the bullet flies straight as soon as A dies. Without any call, `maxRetargets` is -1, the guard never fires, and the radius is 2000, which is identical to today.

A test should pin down four things. The initial pick is free. Failed searches do not use up the allowance. A reused pooled bullet forgets the previous shot's settings and count. And the unconfigured path still searches at 2000 units with no cap. The comment above the search also has to describe the configurable radius and the new cutoff instead of the fixed 2000.

@@ -136,6 +136,25 @@
      */
     int INITIAL_FORCE_TIME_MS = 300;
     int INITIAL_FORCE_SPEED = 10;
+    /**
+     * Retargeting of player-fired bullets: how far the search for a new enemy reaches and how many
+     * new targets may be picked after the first one; a negative count means no limit. Reset to
+     * these defaults on each initialize.
+     */
+    static final int DEFAULT_RETARGET_RADIUS = 2000;
+    int retargetRadius = DEFAULT_RETARGET_RADIUS;
+    int maxRetargets = -1;
+    int targetsAcquired = 0;
+
+    /**
+     * Limits retargeting for a player-fired bullet; call it after generateBullet. A negative
+     * maxRetargets keeps the unlimited behaviour, 0 lets the bullet fly straight once its first
+     * target dies. A radius of 0 or less keeps the default search radius.
+     */
+    public void setRetargeting(int maxRetargets, int radius) {
+        this.maxRetargets = maxRetargets;
+        this.retargetRadius = radius > 0 ? radius : DEFAULT_RETARGET_RADIUS;
+    }
     ArrayList<Integer> excludeList = new ArrayList<>();
     boolean blockDeallocation = false;
 
@@ -173,6 +192,10 @@
         data.isChaser = true;
         readBulletData(data);
         currentTime = 0;
+        // Pooled instances must not keep the retargeting settings of their previous shot.
+        maxRetargets = -1;
+        retargetRadius = DEFAULT_RETARGET_RADIUS;
+        targetsAcquired = 0;
         bulletData = data;
         this.owner = data.owner;
         if (data.isAdditiveAnim) {
@@ -271,14 +294,22 @@
     @Override
     public void delayedUpdate() {
         if (bulletData.isPlayerBullet) {
-            // Only the dead target's UID is excluded, so the search within 2000 units can find any
-            // other enemy; if none is found the placeholder InvalidEntity is used.
+            // Only the dead target's UID is excluded, so the search within retargetRadius can find
+            // any other enemy; if none is found the placeholder InvalidEntity is used. Only found
+            // targets are counted, and once more than maxRetargets new ones have followed the
+            // first, the bullet drops its target and flies straight.
             if (target.currentHP <= 0) {
+                if (maxRetargets >= 0 && targetsAcquired > maxRetargets) {
+                    target = InvalidEntity.getInstance();
+                    return;
+                }
                 excludeList.removeAllElements();
                 excludeList.addElement(target.UID);
-                target = PolygonMap.getInstance().getNearestEnemy(position, 2000, excludeList);
+                target = PolygonMap.getInstance().getNearestEnemy(position, retargetRadius, excludeList);
                 if (target == null) {
                     target = InvalidEntity.getInstance();
+                } else {
+                    targetsAcquired++;
                 }
             }
         } else target = player;
